An image view bound to a URL stays blank while the picture loads, and stays blank for good when the URL is null. Layouts should be able to set an optional android:placeholder drawable next to android:url. Layouts without it must behave as they do today.

The URL adapter blanks the view with setImageBitmap(null) before each new load, so that the old picture does not linger. The null branch blanks it as well. The blanking itself is right, but a layout has no way to put anything in the gap, so a slow icon or a missing one looks like an empty hole.

I add a second adapter that requires both android:url and android:placeholder, and the one-argument-pair version delegates to it with a null placeholder. Making the new attribute optional on a single adapter would change the signature that existing bindings compile against: notification and offer rows call bindImage with just a view and an icon URL. Because both attributes are required, a layout that sets only android:url still resolves to the old signature.

Setting the drawable on the view is enough for the SvgLoader path, provided SvgLoader leaves the view's image alone until its own picture is ready, which still has to be checked. It is not enough for Glide, which sets its own placeholder on the view when a load starts and would wipe mine with null. So the drawable also goes into the Glide request, where a null value means no placeholder, as now. I keep setImageBitmap(null) and set the drawable only when it is non-null, so the path without a placeholder does exactly what it does today.

Take a view with no tag and the URL "a.png". Today it is blank until Glide delivers; with a placeholder bound, it shows that drawable until then. With a null URL, today the tag is cleared and the view is blank; with a placeholder, the tag is still cleared and the drawable stays. Binding "a.png" again still skips everything, so changing only the placeholder has no effect until the URL changes. Tests should pin down the null URL with and without a placeholder, the repeated URL, and one URL for each loader.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters for RecyclerView, FancyButton, SimpleRatingBar, image and WebView
  * attributes. Most adapters return early on a null value, so binding null leaves the view as it
- * was. The two image adapters instead clear the image and the R.id.url tag. The URL adapter keeps
- * the last requested URL in that tag and skips reloading when the same URL is bound again.
+ * was. The image adapters instead clear the R.id.url tag and the image, or show the placeholder if
+ * one is bound. The URL adapters keep the last requested URL in that tag and skip reloading when
+ * the same URL is bound again.
  */
 package com.callerix.karchidari.bindings
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.animation.LayoutAnimationController
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,16 +89,27 @@
     @BindingAdapter("android:url")
     @JvmStatic
     fun bindImage(view: AppCompatImageView, url: String?) {
+        bindImage(view, url, null)
+    }
+
+    /**
+     * Shows [placeholder] while [url] loads, and in place of an image when [url] is null.
+     */
+    @BindingAdapter("android:url", "android:placeholder")
+    @JvmStatic
+    fun bindImage(view: AppCompatImageView, url: String?, placeholder: Drawable?) {
         if (url != null) {
             // Reloads only when no URL is tagged or the tagged URL differs. The image is cleared
             // first so the old picture does not show while the new one loads.
             if (view.getTag(R.id.url) == null || view.getTag(R.id.url) != url) {
                 view.setImageBitmap(null)
+                if (placeholder != null) view.setImageDrawable(placeholder)
                 view.setTag(R.id.url, url)
                 // Matches ".svg" anywhere in the URL and only in these two cases, so "a.svg?v=1"
                 // goes to SvgLoader while "a.Svg" goes to Glide.
                 if (!url.contains(".svg") && !url.contains(".SVG")) {
-                    Glide.with(view.context).load(url).into(view)
+                    // Glide sets its own placeholder when a load starts, so it needs this one too.
+                    Glide.with(view.context).load(url).placeholder(placeholder).into(view)
                 } else {
                     SvgLoader.build().with(view.getContext()).load(url, view)
                 }
@@ -105,6 +118,7 @@
             // Clearing the tag makes a later bind of any URL, even the previous one, load again.
             view.setTag(R.id.url, null)
             view.setImageBitmap(null)
+            if (placeholder != null) view.setImageDrawable(placeholder)
         }
     }
 
